The start command leaves a poor record of what it saw. Screenshots from an earlier, longer run stay in target/screens/ beside the new ones, so the folder mixes two runs. A screen whose window is not laid out yet is printed but silently gets no picture. Nothing on disk says which file belongs to which screen, when it appeared, or what text it showed. I want each run to start from a clean screens folder, say when a screen could not be captured, and leave an index of the screens in order with their timing and text.

Today `run()` launches the app through `AppDriver`, then loops until `start.seconds` of wall-clock time have passed. Each time the top activity or its joined visible text changes, it prints a `[screen n]` line and calls `screenshot` with a path built inline as `"target/screens/" + n + "-" + simpleName + ".png"`. `screenshot` returns early without a word when the decor view has zero width or height. It only creates the parent folder and never looks at what is already in it.

This causes three problems. First, stale files: if one run shows five screens and the next shows three, files 4 and 5 from the old run remain. They look like part of the new run because the numbering is the same. Second, the console line for a screen that was not laid out looks the same as one that was captured. Only the missing PNG gives it away, and even that is hidden when an old PNG of the same number is still lying there. Third, the folder on its own says nothing about the texts or the order in time. The console output is the only record, and it is gone once the terminal scrolls away.

My plan is to keep the screens directory in one `File dir` and clear it at the start. I only remove `.png` files and `index.txt`, the two kinds this command writes, so anything else someone puts there is left alone. A missing folder makes `listFiles()` return null, and that is treated as nothing to clear. `screenshot` will return a boolean, false on the zero-size path and true after the PNG is written. The loop uses that to print a short `[app] screen n not laid out, no screenshot` note. Every screen also adds a tab-separated row to a list: its number, the milliseconds since the loop started, the file name or `-` if nothing was saved, and the same joined texts already printed. After the loop, whether it ended by timeout or by the `no activity left` break, the folder is created if needed and `index.txt` is written in UTF-8. A final line gives the screen count and the index path.

I considered writing the index row by row as each screen appears, so a crash mid-run would leave a partial index. The run is short and the list is small, though, and one `Files.write` after the loop stays in the simple style of the method. An exception from `driver.step()` would already fail the test, and the console lines still give the partial record. I also thought about an in-run index of only the captured screens, but a row with `-` is more honest: the screen did appear, it just had no pixels yet. That matters for a short splash seen before the first step, which the existing comment says it wants to catch.

The timing uses `System.currentTimeMillis()`, the same clock the loop's `end` is based on, so I take it once as `start` and derive `end` from it. The value is wall time, not looper time, and the column says `ms` so nobody reads it as app time. The existing `[screen n] Class: texts` console line stays exactly as it is. The `[app] no activity left` line is unchanged too, and the only new console output is the skip note and the closing summary.

Here is an example. Say the previous run showed five screens, and this run shows a splash that is not laid out on the first check, then two more screens. Under the present lines the folder ends up with 2- and 3- from this run plus 1-, 4- and 5- from the old one. Under the new lines the folder has only 2- and 3- PNGs and `index.txt`. The index has three rows, the first reading `1`, its elapsed milliseconds, `-`, and the splash texts. The console shows the skip note after screen 1 and ends with `[app] 3 screens, index in target/screens/index.txt`.

The imports grow by `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The class comment has to mention the emptied folder and the index, or it becomes wrong. Since this class is run by hand, a check would be to run it twice with different `start.seconds`. The second run's folder should hold no PNG numbered above the index's row count, and every row's file name, when not `-`, should exist.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +19,9 @@
 /**
  * The start command (README): runs the app in Robolectric from its launcher, with the server
  * stand-in running, keeps the main looper going for start.seconds (default 30), and prints each
- * screen that opens with its visible text; a screenshot of each goes to target/screens/.
+ * screen that opens with its visible text; a screenshot of each goes to target/screens/, which is
+ * emptied of earlier screenshots first, and index.txt there lists the screens in order with the
+ * milliseconds since start, the screenshot file (- if the window was not laid out) and the texts.
  * Not a test: Surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(StationTestRunner.class)
@@ -25,12 +31,16 @@
     @Test
     public void run() throws Exception {
         long seconds = Long.getLong("start.seconds", 30);
+        File dir = new File("target/screens");
+        clear(dir);
+        List<String> index = new ArrayList<>();
         AppDriver driver = new AppDriver();
         driver.launch();
         Activity shown = null;
         String shownTexts = null;
         int n = 0;
-        long end = System.currentTimeMillis() + seconds * 1000;
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             // The launched screen is shown before the first step, so a short splash is seen too.
             Activity top = driver.top();
@@ -44,16 +54,37 @@
                 shownTexts = texts;
                 n++;
                 System.out.println("[screen " + n + "] " + top.getClass().getSimpleName() + ": " + texts);
-                screenshot(top, new File("target/screens/" + n + "-" + top.getClass().getSimpleName() + ".png"));
+                String name = n + "-" + top.getClass().getSimpleName() + ".png";
+                boolean saved = screenshot(top, new File(dir, name));
+                if (!saved) {
+                    System.out.println("[app] screen " + n + " not laid out, no screenshot");
+                }
+                index.add(n + "\t" + (System.currentTimeMillis() - start) + "ms\t" + (saved ? name : "-") + "\t" + texts);
             }
             driver.step();
         }
+        dir.mkdirs();
+        File indexFile = new File(dir, "index.txt");
+        Files.write(indexFile.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("[app] " + n + " screens, index in " + indexFile.getPath());
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("index.txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            return;
+            return false;
         }
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,5 +92,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 }
